Window insets arrive on every layout pass that changes the system bars, and InsetsCoordinatorLayout offers them to each child behavior in turn. The offer is meant to stop at the first behavior that consumes, so later children cost nothing. Only one arrangement is tested today: a consumer in the middle. Nothing checks that a consumer at the front stops the offer before anyone else is asked. Nothing checks that unconsumed insets reach every child exactly once. Cover both ends of this path, so a regression that skips the early stop or offers twice is caught.

The only test adds three children and delivers insets with a 24 px top through TaggedDelegate with 0, wrapped in a WindowInsetsHolder. The children pass, consume and pass, in that order. It asserts that the first two recorded 24 once, that the third recorded nothing, and that drawStatusBarBackground is on. That pins the early stop for one position only: the consumer sits in the middle, so at least one offer always happens before it and at least one is saved after it.

The dispatch loop is the cheap part of a hot path, and it stays cheap only if it quits as soon as a behavior returns CONSUMED. Two mistakes would pass the present test and still waste work or break behavior. One is a loop that checks for consumption only after offering the first pair of children. The other is a loop that re-offers the insets to a child it has already asked, for example by walking the children a second time when nothing consumed. Neither can be seen with only a middle consumer.

So I add two cases at the two extremes. In the first, the first child consumes and the other two would pass. After a dispatch of 24, first must equal List.of(24), and both second and third must stay empty. Under a correct loop that is exactly one call in total. Under a loop that peeks past the first child, second would hold [24] and the test fails. In the second case, all three pass. Each list must equal List.of(24), which is three calls in total and no more. A loop that offered twice would leave [24, 24] in some list, and assertEquals against List.of(24) would catch it.

Both new cases and the old one build insets and route them through TaggedDelegate the same way. I pull those two steps into a small static helper, dispatch(layout, top), that builds the WindowInsets with only the top system-window inset set and hands it to a new TaggedDelegate(layout, 0) as a WindowInsetsHolder. The existing test then calls dispatch(layout, 24). The inputs and all its assertions are unchanged, including the drawStatusBarBackground check. Nothing is loosened. The helper takes the top value as a parameter rather than fixing it at 24, which keeps the dependence on the number visible at each call site.

I thought about a case that dispatches twice and expects the second delivery to be skipped when the insets are equal. That would test the layout for a caching behavior the code in front of me does not promise, so I leave it out. I also leave out children without a behavior. addChild always sets one, and I would rather not guess how the layout treats such children.

For edge cases, every child still calls setFitsSystemWindows(true) inside addChild. That is probably what makes the coordinator offer insets to it at all, so the new cases inherit the same setup and differ only in the consume flags. I do not assert drawStatusBarBackground again in the new cases. The existing test already owns that check, and repeating it would not cover anything new about the offer order.

Some comments go stale and need mending. The comment in behavior says the top inset "is 24 in the test below", which becomes "the tests below". The file header describes only the middle-consumer arrangement, so I extend it to mention the front-consumer and no-consumer cases. The comment before the dispatch in the existing test merges into one comment over the helper call, and it keeps its content about TaggedDelegate with 0 and the holder.

What the tests now pin down is this. The number of behaviors asked equals the position of the first consumer, or all of them if none consumes. No behavior is asked more than once per delivery. Each one that is asked sees the same 24 px top.

@@ -3,7 +3,8 @@
  * TaggedDelegate. Three children are added: the first passes the insets on, the second consumes
  * them and the third would pass them on. The first two record the 24 px top inset and the third
  * records nothing, so the offer stops at the first behavior that consumes. The layout also turns
- * on drawStatusBarBackground.
+ * on drawStatusBarBackground. Further cases put the consumer first, where nobody after it is
+ * asked, and leave the insets unconsumed, where every child is asked exactly once.
  */
 package asro.alquran;
 
@@ -35,7 +36,7 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull WindowInsetsCompat insets) {
-                // Records the system-window top inset, which is 24 in the test below.
+                // Records the system-window top inset, which is 24 in the tests below.
                 seen.add(insets.getSystemWindowInsetTop());
                 return consume ? WindowInsetsCompat.CONSUMED : insets;
             }
@@ -51,6 +52,12 @@
         layout.addView(child, params);
     }
 
+    /** Delivers insets with only the given top system-window inset through TaggedDelegate with 0. */
+    private static void dispatch(InsetsCoordinatorLayout layout, int top) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
+        new TaggedDelegate(layout, 0).onApplyWindowInsets(layout, new WindowInsetsHolder(insets));
+    }
+
     @Test
     public void newInsetsReachTheChildBehaviorsUntilOneConsumesThem() {
         InsetsCoordinatorLayout layout = new InsetsCoordinatorLayout(app);
@@ -60,16 +67,47 @@
         addChild(layout, behavior(first, false));
         addChild(layout, behavior(second, true));
         addChild(layout, behavior(third, false));
-        // Only the top system-window inset is set, to 24 px.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
-
-        // The insets reach the layout through TaggedDelegate with 0, wrapped in a
-        // WindowInsetsHolder.
-        new TaggedDelegate(layout, 0).onApplyWindowInsets(layout, new WindowInsetsHolder(insets));
+        // Only the top system-window inset is set, to 24 px, and it reaches the layout through
+        // TaggedDelegate with 0, wrapped in a WindowInsetsHolder.
+        dispatch(layout, 24);
         assertEquals(List.of(24), first);
         assertEquals(List.of(24), second);
         // The third child never sees the insets, because the second returned CONSUMED.
         assertTrue(third.isEmpty());
         assertTrue(layout.drawStatusBarBackground);
     }
+
+    @Test
+    public void aFirstChildThatConsumesStopsTheOfferAtOnce() {
+        InsetsCoordinatorLayout layout = new InsetsCoordinatorLayout(app);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<Integer> third = new ArrayList<>();
+        addChild(layout, behavior(first, true));
+        addChild(layout, behavior(second, false));
+        addChild(layout, behavior(third, false));
+
+        dispatch(layout, 24);
+        assertEquals(List.of(24), first);
+        // Neither later child is asked once the first returned CONSUMED.
+        assertTrue(second.isEmpty());
+        assertTrue(third.isEmpty());
+    }
+
+    @Test
+    public void insetsNobodyConsumesReachEveryChildExactlyOnce() {
+        InsetsCoordinatorLayout layout = new InsetsCoordinatorLayout(app);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<Integer> third = new ArrayList<>();
+        addChild(layout, behavior(first, false));
+        addChild(layout, behavior(second, false));
+        addChild(layout, behavior(third, false));
+
+        dispatch(layout, 24);
+        // Each child is offered the insets once, and no child is offered them a second time.
+        assertEquals(List.of(24), first);
+        assertEquals(List.of(24), second);
+        assertEquals(List.of(24), third);
+    }
 }
